The course centre forgets where the user was. Picking a top-level category always opens it as a whole, even if the user had narrowed it to a second-level category a moment earlier, so comparing two categories means choosing the same entries again. When the activity is recreated, it falls back to the category it was launched with.

Returning to a top-level category, or recreating the activity, should bring back the second-level choice last made there, starting from its first page of courses. If that entry is no longer listed, show the whole category. Tapping the category already open should still show it whole.

The activity keeps one id, projectCategoryId, and uses it for two different things. It is the category whose courses are requested, and it is also treated as the top-level category whose second level fills the strip. A tap in recyclerClassify, a tap in recyclerSecondLevel and a choice in the popup grid all overwrite it. As soon as the user picks a second-level entry, projectCategoryId no longer records which top-level category that entry belongs to.

That is why the place is lost. Suppose category "3" has second-level entries "30", "31" and "32", and the user opens "3", picks "31", then opens "7" and goes back to "3". Under the present lines the left handler sets projectCategoryId to "3", and showProjectSecondCategory prepends a selected whole-category entry with that id. The courses requested are page 1 of "3", and "31" has to be found again.

Recreation has the same gap. initData reads projectId from the intent and falls back to "-1", so a recreated activity starts from the launch argument whatever the user has browsed since. Other screens, a home adapter and a fragment, only refer to the activity by its class, so the browsing position is the activity's own business and belongs in its saved state.

The first step is to split the two meanings. I keep projectCategoryId as the id whose courses are shown and introduce topCategoryId for the category whose second level is in the strip. The left list's highlighting and the level 2 request move to topCategoryId. On a fresh launch both hold the same value, so the initial highlight and request are what they are today.

The second step is a map from top-level id to the second-level id last chosen there, lastSecondLevelIds. I store only ids, not course lists or category beans. Keeping the courses themselves would make the return instant, but it would also show stale content and raise the question of when to drop it. With ids alone the existing chain of requests stays in place and only the id it ends with changes.

Choosing from the strip and choosing from the popup should be remembered in the same way, so both go through chooseSecondLevel, which goes to page 1, sets the id, records it and requests. The choice is filed under the id of the first item in secondLevelList, because that whole-category entry always carries the id of the category the strip belongs to. Filing it under topCategoryId would be wrong while a newly tapped category is still loading, since the old strip can still be tapped then. Choosing the whole-category entry removes the record, because that is also what happens when nothing is recorded.

The restore happens in showProjectSecondCategory, since only there is it known which entries exist. The method first sets projectCategoryId to topCategoryId and currentPage to 1, then switches to the remembered id if data contains it. In the example above, returning to "3" now ends with projectCategoryId "31" and a request for page 1 of "31". With the whole-category entry at index 0, "31" sits at index 2, and that is the position selected and scrolled to.

Starting from topCategoryId also settles an existing muddle. Take the strip of "3" on screen, a tap on "7", and a tap on "31" before the second level of "7" arrives. Today projectCategoryId is "31" by then, so the whole-category entry for "7" is created with id "31" and parentId "31", and it requests the wrong courses. With the new lines that entry gets "7" for both, the courses are those of "7", and "31" is remembered for "3". Resetting the page here is needed for the same reason, because the method can now change the category and every other place that does so begins at page 1.

If the remembered entry has left the catalogue, the user simply gets the whole category. I don't delete the record in that case. When two top-level categories are tapped in quick succession, the first one's answer can arrive while topCategoryId already names the second. Its entries won't contain the second category's remembered id, and deleting on that evidence would lose a valid choice just before the right answer arrives.

Tapping the category that is already open needs a decision. Today that reloads it as a whole, and it is a natural way to step back out of a second-level entry, so the left handler drops the record when the strip already belongs to the tapped category. Comparing against the strip rather than topCategoryId matters for a quick double tap on a different category: on the second tap the strip is still the old one, so the remembered choice survives. Whether the left adapter reports a tap on its selected row still has to be checked, but if it doesn't, nothing is lost.

The strip has to show the restored entry as selected. The popup handler already contains a loop that sets isSelect, calls setSelectPos, scrolls and notifies the adapter, so I turn that loop into showSecondLevelSelection and call it from both places. The popup keeps its smooth scroll, while a freshly filled strip jumps straight to the position, since animating from the start of new content would only distract. scrollToPosition also stops the smooth scroll to 0 that the left handler may have left running.

For recreation, onSaveInstanceState writes topCategoryId and the map, the latter as a nested Bundle of strings keyed by top-level id. The current second-level choice needs no key of its own because it is already in the map. onRestoreInstanceState puts both back. initData has probably run by then, but its first request asks for level 1 without any id, and the answer is probably delivered later on the main thread. showProjectCategory therefore sees the restored topCategoryId when it highlights the left list and asks for level 2.

I deliberately don't restore how far the course list was scrolled or how many pages were loaded. That would mean replaying several page requests in order, while showCourseResult receives nothing but the data to tie an answer to its request. Beginning at the first page of the right category covers most of the annoyance and keeps paging as it is.

A test with a fake presenter should pin down the id passed with each course request: "31" after going from "3" to "7" and back, "3" when "31" is missing from the new data, and "3" after tapping the open category again. It should also cover the early tap, where the request following the second-level answer must carry "7" and page 1. A recreation test should choose "31" under "3", recreate the activity, and expect level 2 to be requested for "3" and courses for "31". A launch with no saved state should still use projectId, or "-1" without one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -40,6 +41,17 @@
  */
 class CourseCenterActivity : BaseActivity<CourseCenterPresenter, ActivityCourseCenterBinding>(), CourseCenterView {
 
+    companion object {
+        /**
+         * Saved-state key of the id of the open top-level category.
+         */
+        private const val STATE_TOP_CATEGORY_ID = "topCategoryId"
+        /**
+         * Saved-state key of a nested Bundle that maps top-level ids to second-level ids.
+         */
+        private const val STATE_SECOND_LEVEL_CHOICES = "secondLevelChoices"
+    }
+
     /**
      * One-based page counter: 1 means the next result replaces the list, and higher values append
      * to it.
@@ -50,6 +62,16 @@
      * no "projectId".
      */
     private var projectCategoryId: String = "-1"
+    /**
+     * Id of the open top-level category, whose second level fills the strip. It equals
+     * projectCategoryId as long as the category is shown as a whole.
+     */
+    private var topCategoryId: String = "-1"
+    /**
+     * Second-level id last chosen in each top-level category, keyed by the top-level id. A
+     * category without an entry here is shown as a whole.
+     */
+    private val lastSecondLevelIds = HashMap<String, String>()
     /**
      * Courses accumulated across all loaded pages; the adapter always receives this whole list.
      */
@@ -70,11 +92,41 @@
     override fun initData() {
         initViewClick(mBinding.ivMoreCourse)
         projectCategoryId = intent?.getStringExtra("projectId") ?: "-1"
+        topCategoryId = projectCategoryId
         initLeftRecyclerView()
         initSecondLevelCategoryRecyclerView()
         initCourseRecyclerView()
         mBinding.groupSecondLevel.visibility = View.GONE
         mPresenter.projectCategory(1)
+    }
+
+    /**
+     * 保存当前一级栏目和各栏目下选中的二级栏目
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((topId, secondLevelId) in lastSecondLevelIds) {
+            choices.putString(topId, secondLevelId)
+        }
+        outState.putString(STATE_TOP_CATEGORY_ID, topCategoryId)
+        outState.putBundle(STATE_SECOND_LEVEL_CHOICES, choices)
+    }
+
+    /**
+     * 恢复重建之前的栏目
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved category takes precedence over the one from the intent. The second-level
+        // choice is applied later, when showProjectSecondCategory knows which entries exist.
+        topCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY_ID) ?: topCategoryId
+        projectCategoryId = topCategoryId
+        val choices = savedInstanceState.getBundle(STATE_SECOND_LEVEL_CHOICES) ?: return
+        for (topId in choices.keySet()) {
+            val secondLevelId = choices.getString(topId) ?: continue
+            lastSecondLevelIds[topId] = secondLevelId
+        }
     }
 
     private fun initCourseRecyclerView() {
@@ -103,13 +155,19 @@
         mLeftCategoryAdapter = ProjectCategoryAdapter(mActivity)
         mBinding.recyclerClassify.adapter = mLeftCategoryAdapter
         // Choosing a top-level category resets the strip to its first item and page 1, then
-        // fetches that category's second level; courses load only once that result arrives.
+        // fetches that category's second level; the remembered second-level choice is selected and
+        // courses load only once that result arrives.
         mLeftCategoryAdapter?.setOnCategoryItemClickListener { model ->
+            // Tapping the category whose strip is already shown goes back to the whole category.
+            if (secondLevelList.firstOrNull()?.id == model.id) {
+                lastSecondLevelIds.remove(model.id)
+            }
             mBinding.recyclerSecondLevel.smoothScrollToPosition(0)
             currentPage = 1
             mSecondLevelAdapter?.setSelectPos(0)
-            projectCategoryId = model.id
-            mPresenter.projectCategory(2, projectCategoryId)
+            topCategoryId = model.id
+            projectCategoryId = topCategoryId
+            mPresenter.projectCategory(2, topCategoryId)
         }
     }
 
@@ -123,10 +181,52 @@
         // A second-level choice keeps the strip as it is and reloads courses from page 1 for the
         // chosen id.
         mSecondLevelAdapter?.setOnSecondLevelItemClickListener { model ->
-            currentPage = 1
-            projectCategoryId = model.id
-            requestCourseListData()
-        }
+            chooseSecondLevel(model.id)
+        }
+    }
+
+    /**
+     * 选择二级栏目：记住该选择，并从第一页开始加载课程
+     */
+    private fun chooseSecondLevel(secondLevelId: String) {
+        currentPage = 1
+        projectCategoryId = secondLevelId
+        rememberSecondLevel(secondLevelId)
+        requestCourseListData()
+    }
+
+    /**
+     * 记住一级栏目下最后选中的二级栏目
+     */
+    private fun rememberSecondLevel(secondLevelId: String) {
+        // The first entry carries the id of the category the strip belongs to. That can differ from
+        // topCategoryId while the second level of a newly chosen category is still loading.
+        val ownerId = secondLevelList.firstOrNull()?.id ?: return
+        if (secondLevelId == ownerId) {
+            lastSecondLevelIds.remove(ownerId)
+        } else {
+            lastSecondLevelIds[ownerId] = secondLevelId
+        }
+    }
+
+    /**
+     * 让二级栏目的选中效果与projectCategoryId 保持一致
+     */
+    private fun showSecondLevelSelection(smoothScroll: Boolean) {
+        for (i in secondLevelList.indices) {
+            if (secondLevelList[i].id == projectCategoryId) {
+                if (smoothScroll) {
+                    mBinding.recyclerSecondLevel.smoothScrollToPosition(i)
+                } else {
+                    mBinding.recyclerSecondLevel.scrollToPosition(i)
+                }
+                mSecondLevelAdapter?.setSelectPos(i)
+                secondLevelList[i].isSelect = true
+            } else {
+                secondLevelList[i].isSelect = false
+            }
+        }
+        mSecondLevelAdapter?.notifyDataSetChanged()
     }
 
 
@@ -159,11 +259,11 @@
         // isSelect flag, including this one.
         mCategoryList.add(0, ProjectCategoryBean().apply { isSelect = true })
         mCategoryList.addAll(data)
-        //根据projectCategoryId 显示该选中的效果
+        //根据topCategoryId 显示该选中的效果
         for (i in 0 until mCategoryList.size) {
-            // Only entries whose id equals projectCategoryId stay selected; if none match, no item
-            // is highlighted and no scroll happens.
-            if (projectCategoryId == mCategoryList[i].id) {
+            // Only entries whose id equals topCategoryId stay selected; if none match, no item is
+            // highlighted and no scroll happens.
+            if (topCategoryId == mCategoryList[i].id) {
                 mCategoryList[i].isSelect = true
                 mLeftCategoryAdapter?.setSelectPos(i)
                 mBinding.recyclerClassify.scrollToPosition(i)
@@ -172,30 +272,40 @@
             }
         }
         mLeftCategoryAdapter?.replaceAll(mCategoryList)
-        // The second level is requested only after the categories arrive; its result then asks for
-        // the first page with the final projectCategoryId.
-        mPresenter.projectCategory(2, projectCategoryId)
+        // The second level is requested only after the categories arrive; its result then settles
+        // projectCategoryId and asks for the first page.
+        mPresenter.projectCategory(2, topCategoryId)
     }
 
     // 二级栏目
     override fun showProjectSecondCategory(data: List<ProjectCategoryBean>) {
         // The list is cleared even when data is empty, so the popup then shows no entries.
         secondLevelList.clear()
+        // This result decides what is shown, so it starts from page 1 of the whole top-level
+        // category, even if an entry of the previous strip was tapped in the meantime.
+        currentPage = 1
+        projectCategoryId = topCategoryId
         if (data.isEmpty()) {
             mBinding.groupSecondLevel.visibility = View.GONE
         } else {
             mBinding.groupSecondLevel.visibility = View.VISIBLE
-            // A blank "全部" entry is prepended at index 0, selected, standing for the current
-            // category as a whole.
+            // The remembered choice counts only if it is still listed. It is not forgotten
+            // otherwise, because data may be the late answer for a category chosen just before.
+            val rememberedId = lastSecondLevelIds[topCategoryId]
+            if (rememberedId != null && data.any { it.id == rememberedId }) {
+                projectCategoryId = rememberedId
+            }
+            // A blank "全部" entry is prepended at index 0, standing for the top-level category as
+            // a whole.
             secondLevelList.add(0, ProjectCategoryBean().apply {
-                isSelect = true
-                // Giving the whole-category entry the current id means selecting it requests
+                // Giving the whole-category entry the top-level id means selecting it requests
                 // courses for the parent category itself.
-                id = projectCategoryId
-                parentId = projectCategoryId
+                id = topCategoryId
+                parentId = topCategoryId
             })
             secondLevelList.addAll(data)
             mSecondLevelAdapter?.replaceAll(secondLevelList)
+            showSecondLevelSelection(false)
         }
         // Courses are requested whether or not a second level exists, using whatever
         // projectCategoryId holds at this point.
@@ -254,19 +364,8 @@
         // flags by matching ids.
         mCategoryConditionAdapter.setOnClickItemListener {
             popupWindow.dismiss()
-            currentPage = 1
-            projectCategoryId = it.id
-            requestCourseListData()
-            for (i in secondLevelList.indices) {
-                if (secondLevelList[i].id == it.id) {
-                    mBinding.recyclerSecondLevel.smoothScrollToPosition(i)
-                    mSecondLevelAdapter?.setSelectPos(i)
-                    secondLevelList[i].isSelect = true
-                } else {
-                    secondLevelList[i].isSelect = false
-                }
-            }
-            mSecondLevelAdapter?.notifyDataSetChanged()
+            chooseSecondLevel(it.id)
+            showSecondLevelSelection(true)
         }
         // Tapping the popup's root view outside an item also dismisses it, after recording the
         // click with the Tracker.
